Drawing the table's QR image is more roundabout than it needs to be. The drawing routine reads the code from the dialog's state but makes its callers fetch and null-check the table, and it builds the encoded text through a pointless empty string. Simplify this without changing what is displayed.

`setImageBitmap` has two inputs, and they arrive by different routes. It reads `code` straight from the property, but takes the table as a parameter. `setCode` therefore wraps its call in `tableEntity?.let`, only to hand over a value the class already holds. The other call, in the `else` branch of the `isDownloading` check, passes `it`, which is probably the same property unwrapped by an enclosing `let`. The null rule for the table thus lives with the callers, although it belongs to the drawing.

I make `setImageBitmap` parameterless and let it read `tableEntity` itself, returning early when there is none. The alternative is to keep the parameter and add a helper that unwraps the table for both callers, but that adds a layer instead of removing one. While there, I shorten the text passed to `createQRCodeBitmap`. Kotlin's `plus` on a nullable `String` accepts any value, so `code + table.tableId` already yields a `String`, and the `""` in the middle contributes nothing. The 160 by 160 size stays.

The position of the early return matters. It has to come before `clearAnimation`, because today a `setCode` call without a table never enters `setImageBitmap` and so leaves a running rotation alone. The showing check in `setCode` also stays, since `setImageBitmap` uses `binding` and should not be reached from there when the dialog is not showing. The method is private, so its signature can change without affecting other classes.

With code "abc" and a table whose `tableId` is 12, the present expression joins "abc", an empty string and 12 into "abc12", and the new one joins "abc" and 12 into the same "abc12". With no table set and the dialog showing, `setCode("abc")` skips the `let` body today; afterwards it calls `setImageBitmap`, which returns before touching the view. A test should pin down both cases: the exact encoded text, and an unchanged image and animation when the table is null.

@@ -96,7 +96,7 @@
             if (isDownloading){
                 loading()
             }else{
-                setImageBitmap(it)
+                setImageBitmap()
             }
         }
 
@@ -130,7 +130,9 @@
     /**
      * 生成二维码的方法，依据当前的code和餐桌内容生成二维码bitmap
      * */
-    private fun setImageBitmap(table: DinnerTableEntity){
+    private fun setImageBitmap(){
+        // Without a table there is nothing to encode, so the current image and animation stay.
+        val table = tableEntity ?: return
         // Stops any rotation started by loading() before the final image is set.
         binding.tableCode.clearAnimation()
         // A null or empty code shows the refresh image, which the user can tap to ask for the code
@@ -147,11 +149,7 @@
             // The encoded text is the code followed by the table id; code "abc" with tableId 12
             // encodes "abc12".
             binding.tableCode.setImageBitmap(
-                QRCodeUtil.createQRCodeBitmap(
-                    code + "" + table.tableId,
-                    160,
-                    160
-                )
+                QRCodeUtil.createQRCodeBitmap(code + table.tableId, 160, 160)
             )
         }
     }
@@ -161,9 +159,7 @@
         // When the dialog is not showing, the code is only stored and gets drawn when the view is
         // next created.
         if (dialog?.isShowing==true){
-            tableEntity?.let {
-                setImageBitmap(it)
-            }
+            setImageBitmap()
         }
     }
 
